When playback of a video fails partway through and the user taps retry on the error screen, the video reloads but loses the user's place. It restarts at the end of the last saved play segment, and a completed video gets no new start position at all. Retry should continue from the second that playback had reached before the failure, including for completed videos and when several retries in a row fail. It must not carry the user past an unanswered mandatory question. Opening the page afresh should start where it does today.

The retry button does two things today: it makes retryProgress visible and calls loadVideoDetails. Nothing in that click handler records where playback was. Whatever position the reloaded video starts from therefore has to come from the video object itself, and not from what the user was watching a moment earlier.

The start position is chosen in seekToLastPlayed. For a video in state WelbeTraState.COMPLETED it returns early, so resumePosition keeps its old value. Otherwise it takes the last entry of playSequence and writes start plus size through setSeekToInConfig. Both rules suit a fresh opening of the page, but neither knows that the player has just failed.

Take a saved segment with start 120 and size 30, and a user who has gone back and is at second 42 when the player fails. If the saved sequence still ends with that segment, the present code writes 150 on retry, so the user jumps 108 seconds ahead. For a completed video that fails at second 95, the present code writes nothing on retry, and the user most likely has to find second 95 by hand.

The missing information already arrives in this class, because every PlayerStateEvent.ProgressUpdate carries a second. I keep the latest one in lastProgressSecond and use -1 for "none", the same convention as the neighbouring rewatchSeekMs. The value is recorded in the ProgressUpdate branch of processPlayerEvent, before handleProgressUpdate is called. Recording it inside the scoring code would be wrong, because that method returns without publishing in some cases where the user's place still matters.

The retry handler copies lastProgressSecond into a second field, retrySeekSecond, and seekToLastPlayed checks that field first. With the examples above, a failure at second 42 now gives resumePosition 42, and the completed video gives 95. If no progress has been seen, the copy is just -1 and the method falls through to the saved position, which is also what should happen when the very first load fails.

I considered using only lastProgressSecond and letting seekToLastPlayed prefer it whenever it is set. That would also affect starts that do not come from the retry button, for example if a video source emits a second time. Separating "where we were" from "the user asked to retry" keeps the change limited to the error screen.

The pending retry is not cleared when it is applied. It is cleared by the next remembered progress update, which is the first evidence that playback is moving again. This covers a reload that fails, a player that fails again before it reports progress, and a quick second tap that starts another load. In all three cases the next start still uses 42 rather than falling back to 150.

Mandatory embedded questions need care. handleProgressUpdate already ignores a position when isMandatoryELOPending returns true for it, so that seeking ahead does not count as progress. If retry used such a position, it would put the user beyond the unanswered question. I move that condition into isMandatoryEloPendingAt and use it in both places, so scoring and retry cannot drift apart. A skipped update leaves the previous lastProgressSecond in place, which is the last position the user was allowed to reach.

Completed videos are exempt from that check in rememberProgress, because rewatching a finished video should be free of such limits. I also ignore second 0. A player can probably report 0 before it has moved to resumePosition, and storing that would turn a saved start of 150 into 0 after an early failure. Without the stored 0, that retry still uses the saved 150, as it does now.

There is one side effect to undo. Because a completed video leaves resumePosition untouched, a 95 written for a retry would still be in playerConfig at the next ordinary start on the same player. retryPositionWritten remembers that this has happened, and the next start without a pending retry writes 0 before the normal rules apply. An incomplete video with a saved segment then overwrites that 0 with its own position, so only completed videos and videos without a saved segment start at 0.

The remembered position belongs to one visit to the page. onVisibilityChanged already releases the player on every change, so I forget both positions there as well. I leave retryPositionWritten alone at that point, because the player object is only released and its config may still hold the retry value. When the view is detached, player is set to null, so there the flag can be reset too.

Callers do not have to change. The factories build VideoView with the same four arguments, and the role-play screen passes its own address through setUri, whose signature stays the same. The fields and helpers I need are all private.

One assumption should be checked before merging: the second in a progress update and the sum of start and size have to use the same unit, since both now end up in resumePosition. They are probably both seconds, given the name and the fact that progress is reported per second for scoring. I convert with toLong because setSeekToInConfig takes a Long.

Tests should pin down the start position after each path. A failure at second 42 with a saved end of 150 must give 42 after retry, and again after a second failure with no progress in between. A completed video failing at 95 must give 95, and after a visibility change its next start must give 0. An update at a position with a pending mandatory question must not replace an earlier 42, and a first load that fails must still resume at 150.

@@ -294,6 +294,25 @@
     private var rewatchSeekMs = -1L
 
     /**
+     * Last playback second the player reported during this visit to the page; -1 means none yet.
+     * Cleared on every visibility change and on detach.
+     */
+    private var lastProgressSecond = -1L
+
+    /**
+     * -1 means no pending retry. The retry button copies lastProgressSecond into it, and the next
+     * remembered progress update resets it to -1, so it survives a reload or a player that fails
+     * again.
+     */
+    private var retrySeekSecond = -1L
+
+    /**
+     * True while playerConfig of the current player may still hold a position written for a retry.
+     * Read by seekToLastPlayed, so that the next ordinary start does not reuse that position.
+     */
+    private var retryPositionWritten = false
+
+    /**
      * Publishes a scoring update, keyed by progressEvent.second, only for learning objects whose
      * current video is not completed. For embedded-question content, positions that still have a
      * mandatory question pending are also dropped.
@@ -310,9 +329,7 @@
             return
         }
         // Stops a seek past an unanswered mandatory question from counting as progress.
-        if ((content as? WelbeTraDetailVo)?.hasEmbedLoQuestion == true &&
-            currentVideo?.isMandatoryELOPending(progressEvent.second) == true
-        ) {
+        if (isMandatoryEloPendingAt(progressEvent)) {
             logDebug(
                 LogTag.EMBED_LO.getName(),
                 "Ignoring current progress as user has seek to a position before attempting mandatory elo",
@@ -430,6 +447,9 @@
         // the spinner.
         binding.errorLayout.retryButton.setOnClickListener {
             binding.errorLayout.retryProgress.visibility = View.VISIBLE
+            // Arms the position for the reload; it stays -1 when nothing has been played yet, and
+            // the saved progress is used then.
+            retrySeekSecond = lastProgressSecond
             loadVideoDetails()
         }
     }
@@ -449,9 +469,23 @@
     }
 
     /**
-     * Completed videos leave resumePosition untouched.
+     * A pending retry wins over the saved progress, also for completed videos. For example, an
+     * error at second 95 followed by a retry gives resumePosition 95, whatever playSequence holds.
+     * Without a pending retry, completed videos leave resumePosition untouched, except that a
+     * position left over from an earlier retry is reset to 0.
      */
     private fun seekToLastPlayed(video: VideoVo) {
+        if (retrySeekSecond != -1L) {
+            // Not consumed here: only new progress proves that the retry has worked.
+            setSeekToInConfig(retrySeekSecond)
+            retryPositionWritten = true
+            return
+        }
+        if (retryPositionWritten) {
+            // The same player is being started afresh, so the retry position no longer applies.
+            setSeekToInConfig(0L)
+            retryPositionWritten = false
+        }
         if (video.state == WelbeTraState.COMPLETED) {
             // Content completed no need to seek to last played position
             return
@@ -466,6 +500,43 @@
     }
 
     /**
+     * Remembers the latest position that a retry may return to. This covers every content type and
+     * completed videos too, because losing the place matters there even though nothing is scored.
+     */
+    private fun rememberProgress(progressEvent: PlayerStateEvent.ProgressUpdate) {
+        val second = progressEvent.second.toLong()
+        // Second 0 may be reported before the player has moved to resumePosition, and must not
+        // replace the saved progress on a retry.
+        if (second <= 0L) return
+        // A retry must not carry the user past an unanswered mandatory question, so the last
+        // allowed position is kept. Completed videos can be rewatched freely.
+        if (currentVideo?.state != WelbeTraState.COMPLETED && isMandatoryEloPendingAt(progressEvent)) {
+            return
+        }
+        lastProgressSecond = second
+        // Playback is moving again, so any earlier retry is done.
+        retrySeekSecond = -1L
+    }
+
+    /**
+     * True only for embedded-question content whose current video still has a mandatory question
+     * pending at the reported position. Shared by scoring and retry, so both treat a seek past a
+     * question the same way.
+     */
+    private fun isMandatoryEloPendingAt(progressEvent: PlayerStateEvent.ProgressUpdate): Boolean =
+        (content as? WelbeTraDetailVo)?.hasEmbedLoQuestion == true &&
+            currentVideo?.isMandatoryELOPending(progressEvent.second) == true
+
+    /**
+     * Ends the current visit for retry purposes. retryPositionWritten is kept, because the player
+     * and its config can outlive the visit.
+     */
+    private fun forgetProgress() {
+        lastProgressSecond = -1L
+        retrySeekSecond = -1L
+    }
+
+    /**
      * copy keeps every other config field as it was.
      */
     private fun setSeekToInConfig(position: Long) {
@@ -479,10 +550,12 @@
 
     /**
      * On every change, either way, this tracks a page leave, releases the player, dismisses the
-     * snackbar and disposes the tracker.
+     * snackbar and disposes the tracker. It also forgets the position kept for a retry, so the next
+     * visit starts from the saved progress.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        forgetProgress()
         viewerViewModel.trackPageLeave()
         player?.release()
         dismissBottomSnackbar(topSnackbar)
@@ -587,6 +660,8 @@
             }
             is PlayerStateEvent.ProgressUpdate -> {
                 dismissBottomSnackbar(topSnackbar)
+                // Comes first, because scoring returns early for content that is not scored.
+                rememberProgress(event)
                 handleProgressUpdate(event)
             }
             is PlayerStateEvent.ErrorState -> {
@@ -968,6 +1043,9 @@
         subscriptionDisposable.clear()
         player?.setAudioUrl(content.contentId ?: "")
         player = null
+        forgetProgress()
+        // The next attach builds a new player, whose config holds no retry position.
+        retryPositionWritten = false
     }
 
     private fun isTopSnackbarShown(): Boolean {
